Eight weapons hit far faster than they should. Mighty Blade, Mighty Sword, Winged Scythe, Glass Bottle, Glass Sword, Razor's Edge, Nova Trident and Spear are registered with a positive first float. Every other weapon sits between -3.0 and -1.2. The positive values look like the attack speeds meant to appear on the tooltip, entered where the modifier belongs. They push these weapons past the player's base speed, so they swing with almost no cooldown. Give each one the speed its number was meant to show, and update the comments to match.

Every weapon entry builds an AncientWeapon from ModItemTier.ANCIENT_SWORD, an int, two floats and the properties. AncientWeapon extends the vanilla sword type, so the first float is probably handed straight to the sword constructor as the attack speed modifier. That is also how the file reads. The plain swords use -2.5f, the knife and lightsaber use -3.0f, and the heavy axes use -2.0f. These are the numbers vanilla uses for modifiers, since the game adds them to the player's base attack speed of 4.0.

The problem is the run from MIGHTY_BLADE to NOVA_TRIDENT, plus SPEAR further down. These pass 1.6f, 1.5f, 1.6f, 0.5f, 0.5f, 1.5f, 1.8f and 1.4f. Read as modifiers, MIGHTY_BLADE gets 4.0 + 1.6 = 5.6 attacks per second and NOVA_TRIDENT gets 5.8. Both are faster than an empty hand, which has no modifier and stays at 4.0.

Read instead as tooltip speeds, the numbers make sense. A vanilla sword shows 1.6 and uses -2.4. A 1.4 for a spear and a 0.5 for a glass bottle look like someone picking how the item should feel in the tooltip. The existing comments even call these out as "positive first floats" with a range of 0.5f to 1.8f. That treats the values as a deliberate group, but nothing in the file gives positive modifiers a purpose. MIGHTY_BLADE also carries the largest int in the list, 12. A weapon with the highest damage that also swings with no real cooldown cannot be intended. I take the sign-flipped group as data entered in the wrong unit.

The fix is to convert each value by subtracting 4.0. That gives -2.4f for MIGHTY_BLADE and WINGED_SCYTHE, -2.5f for MIGHTY_SWORD and RAZORS_EDGE, -3.5f for GLASS_BOTTLE and GLASS_SWORD, -2.2f for NOVA_TRIDENT and -2.6f for SPEAR. Take MIGHTY_BLADE as an example: today it produces 5.6 attacks per second, and afterwards the tooltip shows 1.6, the speed the author wrote down. GLASS_BOTTLE goes from 4.5 to 0.5, very slow, but that is the number it was given. The int and the second float stay as they are on every one of these lines.

I considered simply negating each value, so 1.6f would become -1.6f. That keeps the digits but gives shown speeds like 2.4 and 3.5. Those match nothing the author wrote, and -0.5f for the glass items would still be nearly uncapped. I also considered a small static helper that takes the shown speed and subtracts 4.0. It would make the intent explicit, but the class comment says the class has only static fields and no methods. Every other entry is already written as a literal modifier, so a helper would give the list two conventions. Literal modifiers keep all entries in one form, and a comment can state the rule once.

That comment goes on the block that opens the weapon run. It already explains that entries differ only in the int and the two floats. I extend it to say the first float is the modifier added to the base speed of 4.0, so the tooltip shows 4 plus that value, and that zero or above means no real cooldown. Anyone adding a weapon after MORNING_STAR then knows which unit to use.

Several comments become false with the change. The comment above MIGHTY_BLADE describes positive first floats starting there, and it has to explain the conversion instead. It keeps the true remark that 12 is the largest int. The comment on JAGGED_CRYSTAL_SWORD calls -1.2f the negative value nearest zero. After the change every first float is negative, and -1.2f, shown as 2.8, is still the closest to zero, so I drop the word negative and state that no weapon reaches zero. Its claim that most weapons sit between -3.0f and -2.0f is still true, even with the two glass items at -3.5f. The comment on SPEAR contrasts its 1.4f with GREAT_SPEAR's -2.6f. Now both take -2.6f and 1.8f, so they differ only in the int, 9 against 10. The comment has to say that.

For edge cases, JAGGED_CRYSTAL_SWORD's -1.2f is already in modifier form, so I leave it alone. Entries that share arguments, like ANCIENT_SWORD, CRYSTAL_BANE and HEAVY_SWORD, are untouched. Registry names, field names and registration order do not change. Nothing saved under these names depends on the attack speed value, since the modifier probably lives in the item's default attributes, not in stored item data. Other code reads these items through get() for fragment drops, randomizers, colour handlers and the creative tab icon, and none of that changes. The existing tests that use ANCIENT_RANDOMIZER and ANCIENT_GREEN_ABILITY do not touch the weapons.

A test should pin the fix from the player's side. For every weapon in the registry, the main-hand attack speed modifier should be below zero. Specific values should also be checked: MIGHTY_BLADE gives an effective speed of 1.6, GLASS_BOTTLE gives 0.5, and SPEAR matches GREAT_SPEAR at 1.4. That catches anyone who adds a new weapon using a tooltip speed in the modifier slot.

@@ -92,6 +92,10 @@
      * From here on every entry is an AncientWeapon built on ModItemTier.ANCIENT_SWORD, and entries
      * differ only in the int and the two floats. None of these properties calls m_41487_, so they
      * keep whatever default Item.Properties or AncientWeapon sets, unlike the helper items above.
+     * The first float is an attack speed modifier, added to the player's base speed of 4.0, so the
+     * tooltip shows 4 plus this value: -2.4f shows as 1.6, like a vanilla sword. A first float of
+     * zero or above would swing faster than an empty hand with no real cooldown, so a weapon meant
+     * to show speed S must pass S - 4.0 here.
      */
     public static final RegistryObject<Item> ANCIENT_GREAT_AXE = ITEMS.register("ancient_great_axe", () -> new AncientWeapon(ModItemTier.ANCIENT_SWORD, 9, -2.0f, 1f, new Item.Properties().m_41491_(GearoftheAncients.TAB)));
     public static final RegistryObject<Item> ANCIENT_HALBERD = ITEMS.register("ancient_halberd", () -> new AncientWeapon(ModItemTier.ANCIENT_SWORD, 10, -2.0f, 1.2f, new Item.Properties().m_41491_(GearoftheAncients.TAB)));
@@ -117,28 +121,29 @@
     public static final RegistryObject<Item> CRYSTAL_TRIDENT = ITEMS.register("crystal_trident", () -> new AncientWeapon(ModItemTier.ANCIENT_SWORD, 9, -2.5f, 1.5f, new Item.Properties().m_41491_(GearoftheAncients.TAB)));
     public static final RegistryObject<Item> DOUBLE_HEADED_AXE = ITEMS.register("double_headed_axe", () -> new AncientWeapon(ModItemTier.ANCIENT_SWORD, 11, -2f, 1f, new Item.Properties().m_41491_(GearoftheAncients.TAB)));
     /**
-     * The first float here, -1.2f, is the negative value nearest zero in the list, while most
-     * weapons sit between -3.0f and -2.0f.
+     * The first float here, -1.2f, is the value nearest zero in the list, for a shown speed of
+     * 2.8, while most weapons sit between -3.0f and -2.0f. No weapon takes a first float of zero
+     * or above.
      */
     public static final RegistryObject<Item> JAGGED_CRYSTAL_SWORD = ITEMS.register("jagged_crystal_sword", () -> new AncientWeapon(ModItemTier.ANCIENT_SWORD, 9, -1.2f, 0f, new Item.Properties().m_41491_(GearoftheAncients.TAB)));
     public static final RegistryObject<Item> LIGHTSABER = ITEMS.register("lightsaber", () -> new AncientWeapon(ModItemTier.ANCIENT_SWORD, 10, -3.0f, 0.2f, new Item.Properties().m_41491_(GearoftheAncients.TAB)));
     public static final RegistryObject<Item> LAZER_BLADE = ITEMS.register("lazer_blade", () -> new AncientWeapon(ModItemTier.ANCIENT_SWORD, 10, -3.0f, 0f, new Item.Properties().m_41491_(GearoftheAncients.TAB)));
     /**
-     * Positive first floats start here: the entries through NOVA_TRIDENT, and SPEAR further down,
-     * pass values from 0.5f to 1.8f instead of a negative number. The int 12 here is the largest
-     * in the list.
+     * The entries through NOVA_TRIDENT, and SPEAR further down, are given as the shown speed they
+     * are meant to have minus 4.0, so a shown 1.6 is passed as -2.4f and a shown 0.5 as -3.5f.
+     * The int 12 here is the largest in the list.
      */
-    public static final RegistryObject<Item> MIGHTY_BLADE = ITEMS.register("mighty_blade", () -> new AncientWeapon(ModItemTier.ANCIENT_SWORD, 12, 1.6f, 0.6f, new Item.Properties().m_41491_(GearoftheAncients.TAB)));
-    public static final RegistryObject<Item> MIGHTY_SWORD = ITEMS.register("mighty_sword", () -> new AncientWeapon(ModItemTier.ANCIENT_SWORD, 9, 1.5f, 0f, new Item.Properties().m_41491_(GearoftheAncients.TAB)));
-    public static final RegistryObject<Item> WINGED_SCYTHE = ITEMS.register("winged_scythe", () -> new AncientWeapon(ModItemTier.ANCIENT_SWORD, 10, 1.6f, 2f, new Item.Properties().m_41491_(GearoftheAncients.TAB)));
+    public static final RegistryObject<Item> MIGHTY_BLADE = ITEMS.register("mighty_blade", () -> new AncientWeapon(ModItemTier.ANCIENT_SWORD, 12, -2.4f, 0.6f, new Item.Properties().m_41491_(GearoftheAncients.TAB)));
+    public static final RegistryObject<Item> MIGHTY_SWORD = ITEMS.register("mighty_sword", () -> new AncientWeapon(ModItemTier.ANCIENT_SWORD, 9, -2.5f, 0f, new Item.Properties().m_41491_(GearoftheAncients.TAB)));
+    public static final RegistryObject<Item> WINGED_SCYTHE = ITEMS.register("winged_scythe", () -> new AncientWeapon(ModItemTier.ANCIENT_SWORD, 10, -2.4f, 2f, new Item.Properties().m_41491_(GearoftheAncients.TAB)));
     /**
      * The name glass_bottle lives in the gearoftheancients namespace, so this weapon does not
      * clash with the vanilla minecraft:glass_bottle item.
      */
-    public static final RegistryObject<Item> GLASS_BOTTLE = ITEMS.register("glass_bottle", () -> new AncientWeapon(ModItemTier.ANCIENT_SWORD, 5, 0.5f, 0f, new Item.Properties().m_41491_(GearoftheAncients.TAB)));
-    public static final RegistryObject<Item> GLASS_SWORD = ITEMS.register("glass_sword", () -> new AncientWeapon(ModItemTier.ANCIENT_SWORD, 6, 0.5f, 0f, new Item.Properties().m_41491_(GearoftheAncients.TAB)));
-    public static final RegistryObject<Item> RAZORS_EDGE = ITEMS.register("razors_edge", () -> new AncientWeapon(ModItemTier.ANCIENT_SWORD, 8, 1.5f, 0.6f, new Item.Properties().m_41491_(GearoftheAncients.TAB)));
-    public static final RegistryObject<Item> NOVA_TRIDENT = ITEMS.register("nova_trident", () -> new AncientWeapon(ModItemTier.ANCIENT_SWORD, 9, 1.8f, 1.5f, new Item.Properties().m_41491_(GearoftheAncients.TAB)));
+    public static final RegistryObject<Item> GLASS_BOTTLE = ITEMS.register("glass_bottle", () -> new AncientWeapon(ModItemTier.ANCIENT_SWORD, 5, -3.5f, 0f, new Item.Properties().m_41491_(GearoftheAncients.TAB)));
+    public static final RegistryObject<Item> GLASS_SWORD = ITEMS.register("glass_sword", () -> new AncientWeapon(ModItemTier.ANCIENT_SWORD, 6, -3.5f, 0f, new Item.Properties().m_41491_(GearoftheAncients.TAB)));
+    public static final RegistryObject<Item> RAZORS_EDGE = ITEMS.register("razors_edge", () -> new AncientWeapon(ModItemTier.ANCIENT_SWORD, 8, -2.5f, 0.6f, new Item.Properties().m_41491_(GearoftheAncients.TAB)));
+    public static final RegistryObject<Item> NOVA_TRIDENT = ITEMS.register("nova_trident", () -> new AncientWeapon(ModItemTier.ANCIENT_SWORD, 9, -2.2f, 1.5f, new Item.Properties().m_41491_(GearoftheAncients.TAB)));
     public static final RegistryObject<Item> KNIFE = ITEMS.register("knife", () -> new AncientWeapon(ModItemTier.ANCIENT_SWORD, 4, -3.0f, 0f, new Item.Properties().m_41491_(GearoftheAncients.TAB)));
     public static final RegistryObject<Item> CLEAVER = ITEMS.register("cleaver", () -> new AncientWeapon(ModItemTier.ANCIENT_SWORD, 5, -3.0f, 0f, new Item.Properties().m_41491_(GearoftheAncients.TAB)));
     public static final RegistryObject<Item> PAN = ITEMS.register("pan", () -> new AncientWeapon(ModItemTier.ANCIENT_SWORD, 5, -2.5f, 0f, new Item.Properties().m_41491_(GearoftheAncients.TAB)));
@@ -146,10 +151,10 @@
     public static final RegistryObject<Item> SHORT_SWORD = ITEMS.register("short_sword", () -> new AncientWeapon(ModItemTier.ANCIENT_SWORD, 10, -2.8f, 0f, new Item.Properties().m_41491_(GearoftheAncients.TAB)));
     public static final RegistryObject<Item> SPIKED_CUDGEL = ITEMS.register("spiked_cudgel", () -> new AncientWeapon(ModItemTier.ANCIENT_SWORD, 4, -2.5f, 0f, new Item.Properties().m_41491_(GearoftheAncients.TAB)));
     /**
-     * SPEAR takes a positive first float, 1.4f, while GREAT_SPEAR on the next line takes -2.6f,
-     * and both share the second float 1.8f.
+     * SPEAR, meant to show a speed of 1.4, takes -2.6f like GREAT_SPEAR on the next line, and
+     * both share the second float 1.8f, so the two differ only in the int, 9 against 10.
      */
-    public static final RegistryObject<Item> SPEAR = ITEMS.register("spear", () -> new AncientWeapon(ModItemTier.ANCIENT_SWORD, 9, 1.4f, 1.8f, new Item.Properties().m_41491_(GearoftheAncients.TAB)));
+    public static final RegistryObject<Item> SPEAR = ITEMS.register("spear", () -> new AncientWeapon(ModItemTier.ANCIENT_SWORD, 9, -2.6f, 1.8f, new Item.Properties().m_41491_(GearoftheAncients.TAB)));
     public static final RegistryObject<Item> GREAT_SPEAR = ITEMS.register("great_spear", () -> new AncientWeapon(ModItemTier.ANCIENT_SWORD, 10, -2.6f, 1.8f, new Item.Properties().m_41491_(GearoftheAncients.TAB)));
     public static final RegistryObject<Item> SPECTRAL_TRIDENT = ITEMS.register("spectral_trident", () -> new AncientWeapon(ModItemTier.ANCIENT_SWORD, 11, -2.4f, 1.6f, new Item.Properties().m_41491_(GearoftheAncients.TAB)));
     /**
